The chat history label on the chat info screen doesn't say how many messages the list below it holds, so a user has to scroll to the end to find out, and an empty list has no explanation. Show the number of loaded messages at the right end of that label's band.

The section label is a single Text that shows only stringResource(R.string.chat_history). It fills the width, draws its own white band, and is followed by HorizontalLine and the LazyColumn. Nothing in that band depends on msgList. With three loaded messages the user reads just the label, and with none the user reads the same label above an empty area. The messages are loaded once in onCreate, before the layout is built, so the number is already known and cannot go stale while the screen is open.

I want the count at the right edge, in the same band. Appending it to the label string would be shorter, but it would fix the punctuation and word order for every translation of chat_history. A separate Text holding only a number needs no new string resource. The band therefore becomes a Row that takes over the width, the 16dp outer gap, the white background and the inner padding. The label gets weight(1f), which pushes the count to the end. The existing comment about padding order stays true, because the Row keeps that order.

The number should be msgList.size and not the length of the id array from the intent. If an id no longer matches a stored message, the lookup probably returns fewer entries, and the count has to agree with the rows the user can see. Three loaded messages give "3" beside the label, and an empty list gives "0", which tells the user that there is nothing to scroll to. The inner padding now also needs 12dp at the end, otherwise the number would touch the screen edge. The left, top and bottom insets keep their values.

SearchActivity and ChatMoreScreen both open this screen, and the extras it reads stay the same, so neither needs to change. A Compose test should pin down the count for an empty list and for several messages, and check that the label text itself is unchanged. I also mention the count in the file's header comment, since that comment summarises what the screen shows.

@@ -4,7 +4,8 @@
  * "msgIdList" long array extras, resolves the display name and loads the messages once, then
  * builds the Compose layout from those fixed values. Both click handlers start ChatActivity with
  * the session id, then clear that session's unread count and call removeAt on it through
- * MessageManager. Only the message rows also pass the tapped message's id.
+ * MessageManager. Only the message rows also pass the tapped message's id. The label above the
+ * list shows how many messages were loaded.
  */
 package com.td.ispirit_hw.compose.search
 
@@ -108,16 +109,27 @@
                 }
                 // The top padding comes before the background, so that 16dp gap stays outside the
                 // white band, while the later padding sits inside it.
-                Text(
-                    stringResource(R.string.chat_history),
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp)
                         .background(Color.White)
-                        .padding(start = 12.dp, top = 16.dp, bottom = 16.dp),
-                    color = textColor999,
-                    fontSize = 16.sp
-                )
+                        .padding(horizontal = 12.dp, vertical = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        stringResource(R.string.chat_history),
+                        modifier = Modifier.weight(1f),
+                        color = textColor999,
+                        fontSize = 16.sp
+                    )
+                    // Counts the loaded messages, not the requested ids, so it matches the rows.
+                    Text(
+                        text = msgList.size.toString(),
+                        color = textColor999,
+                        fontSize = 16.sp
+                    )
+                }
                 HorizontalLine()
                 LazyColumn(modifier = Modifier.background(Color.White)) {
                     // Each row is looked up by its position in msgList.
